Pressing the keyboard's send key while the AI is still replying cuts the reply off and leaves the typed question unsent. The key should instead hold the question and send it once the reply has finished, in the order entered, for up to three questions. Only the stop button should end a reply. The user needs to see how many questions are waiting and take them back through the management button. Stopping a reply, or the screen being recreated, must return them to the input field. An automatic send must not pull the list down while someone reads further up.

The keyboard send action and the send button share sendInputQuestion, and the trouble sits in its first branch. When sending is true, the function calls stopCurrentResponse and returns before it even reads the input field. That makes sense for a button labelled as a stop control, but the button listener already checks sending and calls stopCurrentResponse itself. The branch inside sendInputQuestion therefore serves the keyboard key, where it does something nobody pressing "send" expects.

Take a user who types "外机不启动，电压正常" while a reply is running and presses send on the keyboard. Today sending is true, the running job is cancelled, the partial answer becomes the final text of its row, and the question stays where it was typed. The user loses the rest of an answer and has to press send again. With the new code the question is read and trimmed, goes into waitingQuestions, the field is cleared and the reply carries on.

The simplest repair would be to drop the branch and show a toast saying the assistant is busy. That protects the reply but still makes the user sit and watch for the end before pressing send again. Cancelling the reply and sending the new question at once is the other obvious route, and it throws away text the user may want. Holding the question keeps both. It also keeps the exchange sequential, which matters because conversationId is shared state and a follow-up probably relies on the id the previous reply leaves there.

The natural place to release a held question is finishGenerationState, since it already ignores a finish from a stale generation or row. Hooking in after that check means a late finish cannot release a second question. The function is probably called from inside the chat job itself, so I don't want to start the next send directly from there: the job may still have saving to do, and the next send would overwrite activeChatJob while the old one is unwinding.

So the finished job is captured before the field is set to null, and a separate coroutine joins it before sending. Joining from within the same job would wait on itself forever, which is why it has to be a separate launch. I use Dispatchers.Main rather than the scope's default dispatcher, because lifecycleScope can run a launch in place on the main thread. A job that ends without ever suspending would then trigger the next send before its own assignment to activeChatJob has happened. Posting avoids that order problem.

Between the finish and the release there is a short moment when sending is false and something is still waiting. If the user starts another question then, the release sees sending as true and leaves the list alone, and the finish of that other reply picks it up. For typed input I go further and treat a non-empty waiting list like a running reply, so a question entered in that gap joins the end instead of overtaking the earlier ones.

Stopping needs a deliberate choice. If a stop simply ran through finishGenerationState, the next held question would go out right after the user asked for silence. I return the held questions to the input field instead, so the user decides. This has to happen before the cancel call, not after it, because cancelling may let the job run its cleanup immediately and reach finishGenerationState while the list is still full.

When questions go back, they are placed ahead of whatever is typed, one per line. With "A" and "B" waiting and "C" in the field, the field ends up as "A\nB\nC". Sending that makes one question out of three, which I accept because nothing is lost and the user can edit it first. If the layout sets a maximum length on the field, a long combination would be cut, and that still has to be checked. The cursor position is taken from the actual field length, so it stays valid either way.

Sending from the list also raises a scrolling question. sendQuestion currently sets shouldAutoScrollChat to true every time, which is right when the user has just pressed send. For an automatic send it would drag the list to the bottom while the user is reading an earlier answer. A followReply parameter, true by default, lets the automatic send leave that flag as it stands. A user already at the bottom still has the flag set and keeps following, and the existing calls behave as before.

The user must be able to see what is held. After a question is accepted the field is empty, so its hint is a reliable place to show the count, for example "已排队 2 个问题，可在管理中查看或撤回". When the list empties, the profile's own inputHint returns. A dedicated strip above the input bar would look nicer, but it needs a layout change, and the hint does the job without one.

For taking questions back I reuse the management button. During a reply it only shows "请等待当前回复完成", so there is room for something useful. If anything is waiting, it opens a list where a tap returns one question and a button returns all of them. Checking the waiting list ahead of sending also closes the short gap after a finish, when history could otherwise be cleared just before a held question goes out. A platform AlertDialog is enough, since createAdvisorDialog expects a layout resource.

That dialog refers to questions by position, so it must not outlive the list it shows. Every change to waitingQuestions goes through renderWaitingQuestions, which dismisses the open dialog. If a reply ends while the dialog is up, it closes and the first question is sent, and no tap can hit a question that has moved. The lookup by position also tolerates an index that no longer exists.

Recreation matters because the text leaves the input field, whose content the platform normally restores, and moves into plain memory. I save the list in the instance state and put it back into the field on restore. Resuming it as a waiting list would be wrong, as the job runs in lifecycleScope and ends with the old screen, so no reply remains to wait for. Three seems a sensible limit: a fourth attempt shows a toast and leaves the typed text untouched.

Tests should pin down that the keyboard key during a reply leaves the reply running and clears the field, and that two held questions go out in order, each after the previous reply ends. They should also check that a fourth is refused with its text kept, that a stop sends nothing and fills the field, and that a stale finish releases nothing. An empty field deserves a case too: pressing send during a reply now gives "先输入想问的问题" rather than stopping it. Callers open the screen only through start with a profile key, and that stays as it is.

@@ -4,16 +4,20 @@
  * initData, and sending is refused until it finishes. Each send bumps a generation counter,
  * appends or replaces a placeholder assistant row, and launches a coroutine job.
  * finishGenerationState resets the shared sending state only for the generation and row it names,
- * so a late finish from a stopped or superseded job is ignored. The in-memory messages list drives
- * the adapter, and changes are saved to the repository in background coroutines.
+ * so a late finish from a stopped or superseded job is ignored. A question entered from the
+ * keyboard during a reply is held in waitingQuestions and sent once that reply has finished. The
+ * in-memory messages list drives the adapter, and changes are saved to the repository in
+ * background coroutines.
  */
 package com.lanrania.module_custom.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -39,6 +43,7 @@
 import com.lanrania.module_custom.ui.adapter.AiAdvisorChatAdapter
 import com.lanrania.module_custom.ui.adapter.AiAdvisorChatMessage
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -70,10 +75,22 @@
      */
     private var historyLoaded = false
     /**
-     * Becomes false when the user drags away from the bottom and is reset to true on every send,
-     * so a new question always follows the reply.
+     * Becomes false when the user drags away from the bottom and is reset to true on every send
+     * the user makes, so a new question always follows the reply. A waiting question that is sent
+     * automatically leaves it as it is.
      */
     private var shouldAutoScrollChat = true
+    /**
+     * Questions entered during a reply, oldest first. Every change is followed by
+     * renderWaitingQuestions. The list is only non-empty while a reply is running or in the short
+     * moment before the next question is sent.
+     */
+    private val waitingQuestions = mutableListOf<String>()
+    /**
+     * The open list of waiting questions, if any. It is dismissed whenever waitingQuestions
+     * changes, because its rows refer to positions in that list.
+     */
+    private var waitingDialog: Dialog? = null
     /**
      * True only while the list is in the DRAGGING state, and used to suppress automatic scrolling
      * under the user's finger.
@@ -147,7 +164,8 @@
         binding.rvAiAdvisorChat.itemAnimator = null
         setupChatScrollBehavior()
         setupKeyboardInsets()
-        // The same button sends when idle and stops the reply while sending.
+        // The same button sends when idle and stops the reply while sending. It is the only
+        // control that stops a reply.
         binding.btnAiAdvisorSend.setOnClickListener {
             if (sending) {
                 stopCurrentResponse()
@@ -155,8 +173,8 @@
                 sendInputQuestion()
             }
         }
-        // The keyboard send action goes through sendInputQuestion, which also stops a running
-        // reply.
+        // The keyboard send action goes through sendInputQuestion, which holds the question back
+        // while a reply is running.
         binding.etAiAdvisorInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 sendInputQuestion()
@@ -237,26 +255,138 @@
         setInputEnabled(true)
     }
 
+    /**
+     * Waiting questions have left the input field, so the field's own saved state no longer covers
+     * them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WAITING_QUESTIONS, ArrayList(waitingQuestions))
+    }
+
+    /**
+     * The reply they were waiting for ended with the old screen, so the questions go back to the
+     * input field instead of being sent. The super call has already restored the typed text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        putQuestionsBackInInput(savedInstanceState.getStringArrayList(STATE_WAITING_QUESTIONS).orEmpty())
+    }
+
     private fun renderSummary() {
         binding.tvAiAdvisorSummary.setText(botProfile.summary)
     }
 
     /**
-     * Acts as stop while a reply is running. Otherwise it sends the trimmed input and clears the
-     * field.
+     * Sends the trimmed input and clears the field. While a reply is running, the question is held
+     * back instead.
      */
     private fun sendInputQuestion() {
-        if (sending) {
-            stopCurrentResponse()
-            return
-        }
         // The text is trimmed, so input made only of spaces is rejected as blank.
         val question = binding.etAiAdvisorInput.text?.toString().orEmpty().trim()
         if (question.isBlank()) {
             ToastUtils.showShort("先输入想问的问题")
             return
         }
+        // A reply may have just finished with questions still waiting. The new one then joins the
+        // end, so it cannot overtake them.
+        if (sending || waitingQuestions.isNotEmpty()) {
+            addWaitingQuestion(question)
+            return
+        }
         sendQuestion(question, replaceAnswerIndex = null, persistUserQuestion = true, clearInput = true)
+    }
+
+    /**
+     * When the list is full, the typed text stays in the input field.
+     */
+    private fun addWaitingQuestion(question: String) {
+        if (waitingQuestions.size >= MAX_WAITING_QUESTIONS) {
+            ToastUtils.showShort("最多排队 $MAX_WAITING_QUESTIONS 个问题，请等待当前回复完成")
+            return
+        }
+        waitingQuestions += question
+        binding.etAiAdvisorInput.setText("")
+        renderWaitingQuestions()
+        ToastUtils.showShort("已排队，当前回复完成后自动发送")
+    }
+
+    /**
+     * Sends the oldest waiting question after the finished job has ended completely, so anything
+     * that job still saves comes first. Dispatchers.Main posts the start, so the send never runs
+     * inside the call that finished the previous reply.
+     */
+    private fun sendNextWaitingQuestion(finishedJob: Job?) {
+        if (waitingQuestions.isEmpty()) return
+        lifecycleScope.launch(Dispatchers.Main) {
+            finishedJob?.join()
+            // Another question was sent in the meantime. Its own finish continues the list.
+            if (sending) return@launch
+            val question = waitingQuestions.removeFirstOrNull() ?: return@launch
+            renderWaitingQuestions()
+            sendQuestion(
+                question = question,
+                replaceAnswerIndex = null,
+                persistUserQuestion = true,
+                clearInput = false,
+                followReply = false
+            )
+        }
+    }
+
+    /**
+     * The input hint shows how many questions are waiting, and the profile hint returns when none
+     * are left.
+     */
+    private fun renderWaitingQuestions() {
+        waitingDialog?.dismiss()
+        waitingDialog = null
+        val hint = if (waitingQuestions.isEmpty()) {
+            botProfile.inputHint
+        } else {
+            "已排队 ${waitingQuestions.size} 个问题，可在管理中查看或撤回"
+        }
+        binding.etAiAdvisorInput.setHint(hint)
+    }
+
+    /**
+     * Tapping a row takes that question back into the input field.
+     */
+    private fun showWaitingQuestions() {
+        waitingDialog = AlertDialog.Builder(this)
+            .setTitle("等待发送的问题（点击可撤回）")
+            .setItems(waitingQuestions.toTypedArray()) { _, which -> takeBackWaitingQuestion(which) }
+            .setPositiveButton("全部撤回") { _, _ -> returnWaitingQuestionsToInput() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun takeBackWaitingQuestion(index: Int) {
+        val question = waitingQuestions.getOrNull(index) ?: return
+        waitingQuestions.removeAt(index)
+        putQuestionsBackInInput(listOf(question))
+        renderWaitingQuestions()
+    }
+
+    private fun returnWaitingQuestionsToInput() {
+        if (waitingQuestions.isEmpty()) return
+        val questions = waitingQuestions.toList()
+        waitingQuestions.clear()
+        putQuestionsBackInInput(questions)
+        renderWaitingQuestions()
+    }
+
+    /**
+     * The questions are placed before the text already typed, one per line. For example, A and B
+     * with C in the field give three lines in the order A, B, C.
+     */
+    private fun putQuestionsBackInInput(questions: List<String>) {
+        if (questions.isEmpty()) return
+        val typed = binding.etAiAdvisorInput.text?.toString().orEmpty().trim()
+        val restored = (questions + typed).filter { it.isNotBlank() }.joinToString("\n")
+        binding.etAiAdvisorInput.setText(restored)
+        // The field may hold less than was set, so the cursor follows its actual length.
+        binding.etAiAdvisorInput.setSelection(binding.etAiAdvisorInput.text?.length ?: 0)
     }
 
     /**
@@ -290,13 +420,15 @@
 
     /**
      * The guards run in order: history loaded, not already sending, bot id configured. State
-     * changes only after all of them pass.
+     * changes only after all of them pass. followReply is false for a question sent automatically,
+     * so a user who has scrolled away is not pulled back to the bottom.
      */
     private fun sendQuestion(
         question: String,
         replaceAnswerIndex: Int? = null,
         persistUserQuestion: Boolean = true,
-        clearInput: Boolean = false
+        clearInput: Boolean = false,
+        followReply: Boolean = true
     ) {
         if (!historyLoaded) {
             ToastUtils.showShort("正在加载聊天记录，请稍等")
@@ -315,7 +447,9 @@
         // generation.
         activeGenerationId += 1
         val generationId = activeGenerationId
-        shouldAutoScrollChat = true
+        if (followReply) {
+            shouldAutoScrollChat = true
+        }
         setInputEnabled(false)
         if (clearInput) {
             binding.etAiAdvisorInput.setText("")
@@ -352,6 +486,9 @@
         val stoppedAnswer = activeAnswerText.ifBlank {
             "已停止生成，你可以继续补充问题。"
         }
+        // Emptied before the cancel, because the cancelled job may finish at once and a finish
+        // sends the next waiting question. After a stop, the user decides what is sent.
+        returnWaitingQuestionsToInput()
         activeChatJob?.cancel(CancellationException("user stopped generation"))
         updateAssistantStreamingMessage(assistantIndex, stoppedAnswer)
         lifecycleScope.launch {
@@ -377,11 +514,13 @@
     internal fun finishGenerationState(generationId: Int, assistantIndex: Int) {
         if (generationId != activeGenerationId || assistantIndex != activeAssistantIndex) return
         sending = false
+        val finishedJob = activeChatJob
         activeChatJob = null
         activeAssistantIndex = -1
         activeAnswerText = ""
         setInputEnabled(true)
         refreshSendState()
+        sendNextWaitingQuestion(finishedJob)
     }
 
     /**
@@ -416,8 +555,14 @@
 
     /**
      * Management is blocked during a reply, so history cannot change under a running generation.
+     * With questions waiting, the button opens their list instead. That check comes first, so
+     * history cannot be cleared in the moment before the next waiting question is sent either.
      */
     private fun showChatManagement() {
+        if (waitingQuestions.isNotEmpty()) {
+            showWaitingQuestions()
+            return
+        }
         if (sending) {
             ToastUtils.showShort("请等待当前回复完成")
             return
@@ -819,6 +964,12 @@
     companion object {
         private const val EXTRA_PROFILE = "profile"
         private const val NEW_CONVERSATION_MARKER = "__new_ai_advisor_conversation__"
+        private const val STATE_WAITING_QUESTIONS = "waiting_questions"
+
+        /**
+         * Upper limit for questions held back during a reply.
+         */
+        private const val MAX_WAITING_QUESTIONS = 3
         const val PROFILE_REPAIR = "repair"
         const val PROFILE_AUTO_REPAIR = "auto_repair"
 
